The help list's paging behaves badly at the edges. If a pull-to-refresh happens while a load-more is still waiting, page 1 is requested twice and its rows appear twice. When a later page comes back empty, the whole list is swapped for the empty status even though earlier rows exist. Nothing marks the end of the list, so every scroll asks for yet another page. The refresh header also closes before any data arrives. Paging should stay consistent across refresh and load-more, show the end of the list, and show the empty status only when there really is nothing.

Today paging rests on one counter, `page`, and on the presenter calling `showPersons` back once per request. `onLoadMore` increments `page` and creates a new `java.util.Timer` for each scroll. After 300 ms that timer's task calls `presenter.loadHelpList(page, code, "2")`, and it reads `page` when it fires, not when it was scheduled. `onRefresh` clears `persons`, sets `page` back to 1, requests page 1 and calls `refreshComplete()` straight away. `showPersons` sets the loading layout to Empty or Success based only on the `empty` flag of the page that just arrived. It then appends the rows and closes the load-more footer.

Several problems come from this. The first is the race between the two listeners. Say the user is on page 1 and triggers load-more, so `page` becomes 2 and a timer is armed. Within 300 ms they pull to refresh. `onRefresh` sets `page` to 1 and asks for page 1. When the timer fires, it reads `page`, which is now 1, and asks for page 1 again. Both replies append to the same `persons` list, so page 1 shows twice. Nothing can cancel the timer, because nothing keeps a reference to it.

The second problem is the status. For three pages of ten rows each followed by an empty fourth page, the present code shows 30 rows. Then the reply for page 4 probably arrives with `empty` set, and the layout switches to `LoadingLayout.Empty`, hiding all 30 rows behind the empty view. The status describes the last page when it should describe the list.

The third problem is that the list never ends. After an empty page, the next scroll increments `page` again and asks for page 5, then 6, and so on. The footer opens and closes on every scroll.

Smaller issues follow from the same code. Each `Timer` owns a thread that lives until the timer is cancelled or collected, and none of them is cancelled. The request is issued from that background thread instead of the main thread where the listeners run. A timer armed just before the view is destroyed still fires and sends a request for a fragment that is gone. Finally, `refreshComplete()` runs before the reply, so the refresh header suggests the data is fresh while the list is actually empty and waiting.

I will move the delayed load-more onto an `android.os.Handler` that the fragment owns. The work becomes one fixed `Runnable`, posted with `postDelayed` using the same 300 ms, now named as a constant. Because the runnable is a single field, `onRefresh` and `onDestroyView` can both call `removeCallbacks` on it. The request then runs on the main thread. The runnable asks for `page + 1`, the page after the last one requested. Together with the cancellation, this means a refresh can no longer send a second page 1 request.

I prefer this over patching the Timer approach, for example by keeping the last `Timer` in a field and cancelling it. That would still start a thread per scroll and still call the presenter off the main thread. A Handler is the usual tool in an Android fragment for a short, cancellable delay, and it needs only one new import. The `Timer` and `TimerTask` imports go away. Dropping the delay altogether would change how the footer feels, which nobody has asked for, so I keep the 300 ms.

To keep `page` and the request in step, a small private helper sets `page`, raises a `loading` flag and calls `presenter.loadHelpList(pageToLoad, code, "2")`. `initData`, `onRefresh` and the delayed runnable all use it, so the code and type arguments stay exactly as today. The field comment on `page` still says it is the last page asked for, but the load-more half of that comment changes: the increment now happens when the delayed request is sent, not when the scroll happens. I will reword it.

`loading` stops duplicate load-mores. `onLoadMore` raises it before posting the runnable and returns at once if it is already up. `showPersons` lowers it. If a request never gets a reply, the flag stays up and further load-mores are ignored. That is no worse than today, where the footer also stays open without a reply. A pull-to-refresh always goes through and sends a fresh request, so the user can still recover.

The replies carry no page number, so a request that has already reached the presenter cannot be told apart from the refresh reply. The Handler only removes the window in which a request is not yet sent, and that window is the one the present code handles wrongly. Tagging replies would mean changing the presenter and view contract, which other screens probably share, so I leave that alone.

In `showPersons` the status will depend on the whole list after appending: Empty if `persons` is empty, Success otherwise. The end of the list is detected from the page itself. If `empty` is set or `newPersons` has no rows, I call `mRecycleFragment.setNoMore(true)`, which comes from the XRecyclerView library the file already uses. This call has to come after `loadMoreComplete()`, because that call puts the footer back into its normal state. `onRefresh` calls `setNoMore(false)` so a reloaded list can page again. The refresh header now closes from `showPersons` through a `refreshing` flag that `onRefresh` raises. `refreshComplete()` is called before the footer calls, because it probably resets the footer's no-more state as well.

With the three-pages-then-empty example, the new code keeps all 30 rows on screen with Success. The footer shows the end of the list and `page` stays at 4. If the very first page has no rows, `persons` is empty, so Empty shows as before. One case a caller could notice: a first page with no rows but `empty` false used to show Success over a blank list and now shows Empty. Refresh also behaves differently now. The header stays open until page 1 arrives, and a load-more waiting within the 300 ms window is dropped instead of requesting a duplicate page 1. `newInstance` and its "code" argument are unchanged, so `PoorListDetailActivity` keeps adding the fragment with `houseCode` as it does today.

A test should cover these cases. Trigger load-more and then refresh within the delay, and check that exactly one page-1 request goes out and the rows appear once. Deliver pages of 10, 10 and 0 rows, and check that the list holds 20 rows with Success status and no-more set. Deliver an empty first page and check for Empty. Destroy the view with a load-more pending and check that no request follows.

@@ -3,11 +3,15 @@
  * always with the argument code and the type "2", inside a loading-status layout. newInstance
  * stores the code in the arguments. initData reads it, requests page 1 and builds the adapter over
  * the persons list, and initView adds pull-to-refresh and load-more. The presenter hands each page
- * back to showPersons, which appends it to that same list and sets the status.
+ * back to showPersons, which appends it to that same list, shows the empty status only when that
+ * list holds nothing, closes the refresh header and marks the end of the list once a page comes
+ * back empty. Load-more requests are delayed on the main thread and dropped by refresh or when
+ * the view goes away.
  */
 package com.elvifen.tcjzfp.fragment.detailperson;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PoorHelpFragment extends BaseFrgment implements PoorPersonView {
 
@@ -45,10 +47,24 @@
     private PoorPersonPresenter presenter;
     private String code;
     /**
-     * Number of the last page asked for; refresh resets it to 1 and each load-more adds one before
-     * requesting.
+     * Number of the last page asked for; refresh resets it to 1 and each load-more asks for the
+     * next one once its delay has passed.
      */
     private int page = 1;
+    /** Delay in milliseconds between a load-more and its request. */
+    private static final long LOAD_MORE_DELAY = 300;
+    /** Runs the delayed load-more on the main thread and lets refresh and onDestroyView drop it. */
+    private final Handler handler = new Handler();
+    /** True from a load-more or a page request until the reply reaches showPersons. */
+    private boolean loading = false;
+    /** True while the pull-to-refresh header waits for page 1. */
+    private boolean refreshing = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(page + 1);
+        }
+    };
     public static PoorHelpFragment newInstance(String code) {
         PoorHelpFragment fragment = new PoorHelpFragment();
         Bundle bundle = new Bundle();
@@ -67,9 +83,18 @@
     public void initData() {
         code = getArguments().getString("code");
         presenter = new PoorPersonPresenter(getContext(), this);
-        presenter.loadHelpList(1, code, "2");
+        requestPage(1);
         // bindAdapter sets this adapter on the list, so initData must have run before it.
         adapter = new FivePoorListAdapter(getActivity(), R.layout.fiveoneitem, persons);
+    }
+
+    /**
+     * Remembers the page as the last one asked for and requests it; showPersons receives the reply.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        presenter.loadHelpList(pageToLoad, code, "2");
     }
 
     @Override
@@ -83,31 +108,28 @@
         mRecycleFragment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting for its delay must not fire into the reloaded list.
+                handler.removeCallbacks(loadMoreTask);
                 // Clearing and notifying before the reload keeps old rows from staying above the
                 // new page 1.
                 persons.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadHelpList(1, code, "2");
-                // Called right after the request is made, so the refresh header closes without
-                // waiting for the reply.
-                mRecycleFragment.refreshComplete();
+                mRecycleFragment.setNoMore(false);
+                refreshing = true;
+                // The refresh header stays open until showPersons receives page 1.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // From page 1 this makes page 2, which the timer task reads when it fires.
-                page = page + 1;
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        presenter.loadHelpList(page, code, "2");
-                    }
-                };
-                // Each load-more makes a new Timer, whose own thread runs the request once after
-                // 300 ms.
-                Timer timer = new Timer();
-                timer.schedule(timerTask, 300);
+                if (loading) {
+                    // A page is already on its way; its reply closes the footer.
+                    return;
+                }
+                loading = true;
+                // The request goes out on the main thread after the delay, for the page after the
+                // last one asked for.
+                handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
             }
         });
     }
@@ -124,19 +146,33 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(loadMoreTask);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void showPersons(List<FiveBean.DataBean.FivePoorPerson> newPersons, boolean empty) {
-        if (empty) {
+        loading = false;
+        boolean pageEmpty = empty || newPersons.isEmpty();
+        persons.addAll(newPersons);
+        adapter.notifyDataSetChanged();
+        // An empty later page must not hide the rows already shown; only a list that holds
+        // nothing gets the empty status.
+        if (persons.isEmpty()) {
             mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
         } else {
             mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
         }
-        persons.addAll(newPersons);
-        adapter.notifyDataSetChanged();
+        if (refreshing) {
+            refreshing = false;
+            mRecycleFragment.refreshComplete();
+        }
         mRecycleFragment.loadMoreComplete();
+        // A page without rows means there is nothing after it; the footer shows the end of the
+        // list until the next refresh.
+        if (pageEmpty) {
+            mRecycleFragment.setNoMore(true);
+        }
     }
 }
